The broadcast receiver assumes every intent that reaches it carries an action. If the push services manager does not claim an intent whose action is null, the first action comparison throws and the process crashes on the main thread. Intents with an action that no branch knows vanish without a trace. The alarm branch also drops its event silently when no listener is set, although the class promises that such events are logged. The receiver should log and drop intents it cannot route, and report an unset listener the same way for every event type, without crashing.

The receiver first stores the context if none is set. It then lets the push services manager try the intent. If the manager does not claim it, the receiver walks an else-if chain that compares the action string against the log-level action, the alarm action, boot completed, connectivity, phone state and outgoing call. Each comparison is written as action.equals(...), with the variable on the left. The only guard is the null check on the intent itself, which says nothing about its action.

Intent.getAction() may return null, for example for an intent built only from a component, or one whose sender never set an action. In that case psm.handleIntent gets it first when isSupported() is true. If the manager returns false, or isSupported() is false, the chain runs action.equals(ACTION_UPDATE_LOG_LEVEL) on null and throws a NullPointerException. An uncaught exception in onReceive kills the process. So a single malformed broadcast can take down the app, and with it whatever the engine service was doing.

The fix I want is an explicit branch for a null action, placed right after the push manager check. Keeping it after that check matters. The push manager may well route its own intents by something other than the action, so it should still get first chance at every intent, as the class comment says. Only once it has declined does a null action mean the intent cannot be routed. The branch logs a debug line and does nothing else. I could instead flip every comparison to constant-first equals, which also avoids the exception. But then a null action would fall through every branch in silence, and the reason nothing happened would be hidden. A named branch states the case and leaves a log entry.

That leads to the second gap. The chain has no final else. Today, if an action reaches the receiver that none of the branches lists, the only sign is the generic "OSReceivers: action ..." line at the top. A push-related action that arrives while isSupported() is false is a probable example, as is a filter left in the manifest after its branch was removed. I want a closing else that logs "OSReceivers: unhandled action " plus the action. The empty outgoing-call branch stays as it is. That action is known and deliberately ignored, and it should not be reported as unhandled.

The third gap is in the listener handling. The header comment says an event whose listener is unset is logged and dropped. The connectivity and phone branches do log "nothing to send", but the alarm branch only checks alarmListener != null and logs nothing otherwise. The three branches also each read their static field twice, once in the check and once in the call. The setters are static and unsynchronized. The alarm manager and telephony observer register themselves from their own code paths, probably not always on the main thread. So a setter clearing a slot between the two reads would turn the guarded call into a NullPointerException after all.

I want one private static helper, dispatch, that takes the listener value and the event type. Each branch passes the field as an argument, so the field is read exactly once. The helper logs "nothing to send" and returns false when the value is null. Otherwise it calls receiversOnEvent and returns true. The connectivity branch keeps its "net event posted" line by checking the return value, so its output stays the same. The phone branch behaves as before. The alarm branch gains the missing log line. This is better than copying the else block into the alarm branch. That would still leave the double read in all three places, and the three copies would keep drifting apart.

Two inputs show the difference. An intent with a null action that the push manager declines currently throws from action.equals(ACTION_UPDATE_LOG_LEVEL) and crashes the process. After the change it logs "OSReceivers: intent without action ignored" and onReceive returns normally. A "com.lanretec.osutils.ALARM_ALERT" broadcast with no alarm listener registered currently logs, after the generic action line, only "****APPLICATION START BY INTERVAL****". After the change it logs that line and then "nothing to send", the same as the network and phone branches already do.

Some things stay untouched. The push manager still sees every intent first, and RESULT_OK is still set only when it handles one. The boot branch still starts OSEngineProcess. The setters keep their names, signatures and visibility. OSAlarmManager and OSTelephonyObserver still implement ReceiversCallback and call setAlarmListener, setNetworkListener and setPhoneListener exactly as they do now, and they receive the same event type constants. No callback is invoked that was not invoked before. The only visible differences are the absent crash and the extra debug lines. The class header comment needs one more clause saying that intents without an action, or with an unknown one, are logged and dropped, so it stays true.

I am deliberately not catching exceptions thrown by the listeners themselves, and not touching the cast of the logger to OSLogger in the log-level branch. Both are separate concerns, and folding them in would blur what this change is about: intents and events the receiver cannot route.

A test should send an intent with no action while the push manager declines it, and assert that onReceive returns without throwing. It should send an unknown action and check that the "unhandled action" line is written. It should send ALARM_ALERT with the alarm listener cleared and expect "nothing to send", then set a listener and expect exactly one receiversOnEvent call with EVENT_TYPE_ALARM. For connectivity, it should confirm that "net event posted" appears only when a network listener is set.

@@ -4,7 +4,7 @@
  * picks a single branch: reload the log level, forward alarm, connectivity or phone-state events
  * to the listener registered for that type, or start the engine service after boot. Listeners live
  * in static fields set through the setters. An event whose listener is unset is logged and
- * dropped.
+ * dropped, and so is an intent that carries no action or an action none of the branches knows.
  */
 package com.lanretec.framework.os.impl;
 
@@ -56,13 +56,15 @@
             // result and none of the action branches below run.
             if(psm.isSupported() && psm.handleIntent(context, intent))
             	setResult(Activity.RESULT_OK, null, null);
-            else if (action.equals(ACTION_UPDATE_LOG_LEVEL)) { // software log
+            else if (action == null) {
+                // An intent without an action cannot be routed to any branch below; it is
+                // logged and dropped instead of failing on the comparisons.
+                FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "OSReceivers: intent without action ignored");
+            } else if (action.equals(ACTION_UPDATE_LOG_LEVEL)) { // software log
                 ((OSLogger) FactoryLogger.getLogger()).loadLevel();
             } else if (action.equals("com.lanretec.osutils.ALARM_ALERT")) {
                 FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "****APPLICATION START BY INTERVAL****");
-                if (alarmListener != null) {
-                    alarmListener.receiversOnEvent(ReceiversCallback.EVENT_TYPE_ALARM);
-                }
+                dispatch(alarmListener, ReceiversCallback.EVENT_TYPE_ALARM);
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "****RECEIVER: BOOT****");
                 // After boot the engine service is started with an explicit intent to
@@ -71,24 +73,37 @@
                 context.startService(serviceIntent);
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "****RECEIVER: CONNECTIVITY****");
-                if (netListener != null) {
-                    netListener.receiversOnEvent(ReceiversCallback.EVENT_TYPE_NETWORK);
+                if (dispatch(netListener, ReceiversCallback.EVENT_TYPE_NETWORK)) {
                     FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "net event posted");
-                } else {
-                    FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "nothing to send");
                 }
             } else if (action.equals("android.intent.action.PHONE_STATE")) {
                 FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "****RECEIVER: PHONE****");
-                if (telListener != null) {
-                    telListener.receiversOnEvent(ReceiversCallback.EVENT_TYPE_PHONE);
-                } else {
-                    FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "nothing to send");
-                }
+                dispatch(telListener, ReceiversCallback.EVENT_TYPE_PHONE);
             } else if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 // outgoing calls are not handled
+            } else {
+                // Actions none of the branches knows are reported so that a stray filter
+                // shows up in the log instead of vanishing.
+                FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "OSReceivers: unhandled action " + action);
             }
         }
 
+    }
+
+    /**
+     * Hands an event to the listener passed in, which the caller reads from its static slot
+     * exactly once, so a setter clearing the slot between the check and the call cannot make
+     * the call fail. An unset listener is logged and the event dropped.
+     *
+     * @return true when a listener received the event
+     */
+    private static boolean dispatch(ReceiversCallback listener, int eventType) {
+        if (listener == null) {
+            FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "nothing to send");
+            return false;
+        }
+        listener.receiversOnEvent(eventType);
+        return true;
     }
 
     /**
